The maker dialog test is one long method that walks through validation, the done action, the create button, storage, the tray icon, cancel, the intro button, the no-interstitial case and a restart, in that order. The first failing check hides every later behaviour, and the steps lean on each other's leftovers. Some behaviours are also only half checked: cancel is only tried with empty fields, and a creator without a name is never tried. Each behaviour should be its own test that starts from a fresh screen, and those gaps should be pinned down.

Today packsAreMadeThroughTheDialogAndKept is the only test of the create dialog, and it runs nine behaviours one after another on a single maker fragment. It submits an empty dialog and checks both errors, fills only the name and checks that nothing is made, then fills the creator and submits with the keyboard's done action. After that it makes a second pack with the button, checks the adapter count, the stored publisher and the tray address. It then reuses the dialog variable for a cancel, opens the intro, clears PackUnlocker.interstitialAd, checks that a new dialog still appears, reloads the registry and counts packs on a restarted screen.

Chaining these has a real cost. JUnit stops a method at its first failed assertion, so if the done action stopped submitting, assertFalse(dialog.isShowing()) would fail and nothing after it would run. The cancel, intro, interstitial and restart checks would go quiet even though nothing is wrong with them, and the report would name only packsAreMadeThroughTheDialogAndKept, saying nothing about which behaviour broke. The steps also share state in ways that are easy to miss. The dialog variable holds the submitted dialog, then the cancelled one, and the interstitial check compares against the cancelled one. The restart step runs after the interstitial has been cleared.

Sharing state also weakens some checks. The cancel step builds its dialog with create(maker, "", ""), so the list would stay empty after cancel even if the negative button secretly submitted, because the empty fields fail the check anyway. Nothing shows that cancel throws away a dialog that would otherwise pass. The validation step tries empty fields and name-only, but never creator-only, so a check that looked only at the creator would pass the present test. And only the first pack's publisher is looked up in the registry, so the pack made by the button is listed but never shown to be stored with its own creator.

So I want one test per behaviour, each starting with its own maker() call. maker() already starts a fresh MainActivity every time, and its comment says as much, so it is the natural entry point. I will not use a @Before method: the sheet tests deliberately skip Waits.backend and MainActivity on the second page, and a shared setup would force that on them. I also will not pin the method order to keep the steps chained. That would keep the coupling and only move the problem.

The first test keeps the existing validation lines under a name that says what it checks, bothFieldsAreNeededBeforeAPackIsMade. After the name-only submit it also asserts that the dialog is still showing, which the old comment claimed but never checked. Then it clears the name, sets the creator to "Ann" and presses the button again. A name-only submit leaves the list at 0, and this creator-only submit must do the same: maker.packs.size() stays 0, the dialog keeps showing, and the name field shows "Package name is required!" again. That message is the one the empty submit already produces, so the expected text comes from the lines as they stand.

The second test, theDoneActionAndTheButtonBothMakePacks, opens the dialog already filled with "Hearts" and "Ann" and fires the done action on the creator field. The existing comment about the done action and assertFalse(dialog.isShowing()) stay. I add a count of 1 right after the done action, so the test shows that the done action made a pack. Before, the later count of 2 could only prove that the two submits together made two. The "Stars"/"Bob" button submit, the count of 2, the "Ann" lookup and the tray address check follow unchanged. Next to the "Ann" lookup I add one for maker.packs.get(1), which must give "Bob". The comment above them then speaks of each pack rather than the first.

The restart test, packsAreReadBackAfterARestart, makes both packs with the button, calls StickerPackRegistry.load and expects 2 items on a new maker(), just as the last two lines of the old test do. It then looks up maker.packs.get(0).identifier again in the reloaded registry and expects "Ann". The old fragment's list still holds the pack objects after the new screen starts, so I can read the identifier without naming its type. That proves the reload brought back the stored creator and not just the right number of rows.

The cancel test, cancelClosesTheDialogWithoutMakingAPack, fills the dialog with "Hearts" and "Ann", which would pass the check, and presses the negative button. As before, it idles the main looper, and the comment on dialog button listeners moves with it. It asserts that the dialog is closed and that maker.packs.size() is 0. Take the same input under the present lines: create(maker, "", "") and cancel gives 0 packs whatever the negative button does. Under the new lines, a cancel that submitted would give 1 pack and the test would fail.

The intro test, theIntroButtonOpensTheIntro, is the neutral-button step moved as it is, with its comment and its check on shadowOf(maker.e()).getNextStartedActivity(). It no longer runs after two packs were made and a dialog was cancelled, so a failure there can only come from the intro button.

The last test, theDialogStillOpensWithNoInterstitial, needs an earlier dialog to compare against, as the old step did. It opens one empty dialog, cancels it and idles the looper, then clears PackUnlocker.interstitialAd and opens another. It keeps assertNotSame(dialog, next) with the comment on why that proves a new dialog. It also asserts next.isShowing(), since "still opens" means on screen and not merely created. Dialogs from create are showing right after the click. The old test relies on that when it asserts the submitted dialog has stopped showing.

Splitting raises two state questions. The first is whether each test really starts with an empty pack list. The present test already depends on that, since its first count is 0 after only rejected submits. That probably comes from the application starting fresh for each Robolectric test and loading the registry from that test's own storage. So the split tests stand on the same assumption and add no new one. The second is PackUnlocker.interstitialAd, a static that outlives a test. The old test cleared it and then called maker() again for the restart, and that step expects a normal screen. So a later test starting with the field cleared is probably harmless, and the activity likely sets it again when it starts. I clear it only in its own test, as before.

A few comments have to follow. The file header says the dialog is tested "from start to finish" and that "each step" decides how to submit or close. Both become per-test wording, and the header notes that each dialog test starts its own main screen. The comment saying the dialog stays open "for the next step" loses that clause, because there is no next step in that test any more. The comment that listed cancel, intro and interstitial in one line goes, since each of those now has its own test and name. The new assertions need assertTrue, so that static import joins the other Assert imports. Nothing outside this class calls these test methods, so renaming packsAreMadeThroughTheDialogAndKept affects nothing else. maker() and create() keep their signatures and behaviour.

Every check in the old method still exists, with the same expected values. The two messages, the counts of 0 and 2, "Ann", the tray address built from R.raw.ic_tray_icon, NewUserIntroActivity and the assertNotSame are all kept. On top of those come the creator-only case, the count of 1 after the done action, "Bob", the lookup after reload, the cancel with valid fields and the showing checks. The emoji and properties sheet tests stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Tests the maker tab's create dialog from start to finish, along with two bottom sheets. maker()
- * opens the main screen on its second page and returns the maker fragment. create() opens the
- * dialog and fills it without submitting, so each step decides how to submit or close it. The
+ * Tests the maker tab's create dialog one behaviour per test, each on its own main screen, along
+ * with two bottom sheets. maker() opens the main screen on its second page and returns the maker
+ * fragment. create() opens the dialog and fills it without submitting, so each test decides how
+ * to submit or close it. The
  * sheet tests register a listener, show the sheet, idle the main looper so it lays out, and then
  * act on its views.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -69,7 +71,7 @@
     }
 
     @Test
-    public void packsAreMadeThroughTheDialogAndKept() throws Exception {
+    public void bothFieldsAreNeededBeforeAPackIsMade() throws Exception {
         FragStickerMakerList maker = maker();
         AlertDialog dialog = create(maker, "", "");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -79,41 +81,87 @@
         ((EditText) dialog.findViewById(R.id.etPackName)).setText("Hearts");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // With only the name filled the check still fails, so the list stays empty and the dialog
-        // stays open for the next step.
+        // stays open.
         assertEquals(0, maker.packs.size());
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.etPackName)).setText("");
         ((EditText) dialog.findViewById(R.id.etPackCreator)).setText("Ann");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The other way round fails too: a creator without a name makes no pack, and the name
+        // error is shown again.
+        assertEquals("Package name is required!", ((EditText) dialog.findViewById(R.id.etPackName)).getError());
+        assertEquals(0, maker.packs.size());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void theDoneActionAndTheButtonBothMakePacks() throws Exception {
+        FragStickerMakerList maker = maker();
+        AlertDialog dialog = create(maker, "Hearts", "Ann");
         ((EditText) dialog.findViewById(R.id.etPackCreator)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         // The keyboard's done action on the creator field submits just as the button does, and a
         // valid submit closes the dialog.
         assertFalse(dialog.isShowing());
+        assertEquals(1, maker.adapter.getItemCount());
         create(maker, "Stars", "Bob").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Two packs now: one from the done action and one from the button.
         assertEquals(2, maker.adapter.getItemCount());
-        // The registry holds the first pack's identifier with its creator, so the pack was stored
+        // The registry holds each pack's identifier with its own creator, so the packs were stored
         // and not only listed.
         assertEquals("Ann", StickerPackRegistry.findByIdentifier(maker.packs.get(0).identifier).publisher);
+        assertEquals("Bob", StickerPackRegistry.findByIdentifier(maker.packs.get(1).identifier).publisher);
         // No tray image is chosen in the dialog, so the pack's tray address points at the app's
         // bundled ic_tray_icon resource.
         assertEquals("android.resource://speedy.lovestickers/" + R.raw.ic_tray_icon, maker.packs.get(1).trayImageUri);
-        // Cancel closes; the intro button opens the intro; a runner that throws still opens the dialog
-        dialog = create(maker, "", "");
+    }
+
+    @Test
+    public void packsAreReadBackAfterARestart() throws Exception {
+        FragStickerMakerList maker = maker();
+        create(maker, "Hearts", "Ann").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        create(maker, "Stars", "Bob").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // After a restart the packs are read back, and the reloaded registry still knows the first
+        // pack by its identifier and creator.
+        StickerPackRegistry.load(RuntimeEnvironment.getApplication());
+        assertEquals(2, maker().adapter.getItemCount());
+        assertEquals("Ann", StickerPackRegistry.findByIdentifier(maker.packs.get(0).identifier).publisher);
+    }
+
+    @Test
+    public void cancelClosesTheDialogWithoutMakingAPack() throws Exception {
+        FragStickerMakerList maker = maker();
+        AlertDialog dialog = create(maker, "Hearts", "Ann");
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Dialog button listeners run through the main looper, so the looper is idled before the
         // result is checked.
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
+        // Both fields would pass the check, so the empty list shows that cancel made nothing.
+        assertEquals(0, maker.packs.size());
+    }
+
+    @Test
+    public void theIntroButtonOpensTheIntro() throws Exception {
+        FragStickerMakerList maker = maker();
         create(maker, "", "").getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         ShadowLooper.idleMainLooper();
         // The intro button starts NewUserIntroActivity, which is read here as the next started
         // activity.
         assertEquals(NewUserIntroActivity.class.getName(), shadowOf(maker.e()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theDialogStillOpensWithNoInterstitial() throws Exception {
+        FragStickerMakerList maker = maker();
+        AlertDialog dialog = create(maker, "", "");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
         PackUnlocker.interstitialAd = null;
+        AlertDialog next = create(maker, "", "");
         // assertNotSame proves that a new dialog was shown, rather than the last tracked dialog
-        // being returned again.
-        assertNotSame(dialog, create(maker, "", ""));
-        // After a restart the packs are read back
-        StickerPackRegistry.load(RuntimeEnvironment.getApplication());
-        assertEquals(2, maker().adapter.getItemCount());
+        // being returned again, and the new dialog is on screen.
+        assertNotSame(dialog, next);
+        assertTrue(next.isShowing());
     }
 
     @Test
